Pruning empty folders always removes the start folder as well when it ends up empty. A build step that cleans up a library or output folder usually expects that folder to still exist afterwards, because later steps write into it or the packaging expects it. Today those callers have to recreate the folder themselves or avoid the helper. The cleanup should offer a way to keep the start folder while still removing every empty folder beneath it. Existing calls must keep today's behaviour, where the start folder is removed once it is empty.

The cleanup helper walks the tree from the given path with Files.walk, sorts the results in reverse order so children come before their parents, keeps only directories, and calls File.delete on each one. File.delete fails quietly on a non-empty directory, so only empty folders disappear. Parents that become empty once their children are gone also disappear. Files.walk includes the start path as its first element, and it sorts last in reverse order. So if everything below it was empty, the start folder itself is deleted as the final step.

That last effect is the gap. Merger passes libPath, a folder named after its role in the layout. After merging, the next steps probably expect that folder to be there even when nothing was left in it. A caller that wants the folder kept can only call makeDir on it again afterwards. That is a delete-then-recreate dance, and the folder loses its attributes and timestamps along the way. The choice belongs in the helper, because only the helper knows which walked entry is the root.

I am adding an overload that takes a boolean keepRoot. The existing single-argument method delegates to it with false, so Merger and any other current caller get exactly the same deletions as now. Inside the new method, one filter drops the start path from the stream when keepRoot is set. It sits before the mapping to File, and everything else in the pipeline stays unchanged.

To recognise the root I compare each walked path with the path that was passed in, using equals. Files.walk returns the start path exactly as given. Every other element is that path resolved against a child name, so nothing below it can compare equal to it. I do not need normalize or toRealPath here. Either would only add cost, and a symlinked start could then stop matching the element the walk hands back. I also considered skipping the root by position, since it is always last after the reverse sort, but a filter on identity says what it means and does not depend on the sort.

Examples. Take /out/lib containing only the empty chain a/b. Today the walk yields /out/lib, /out/lib/a and /out/lib/a/b. Reverse order visits b, then a, then lib, and all three are deleted, leaving /out with no lib. With keepRoot true, b and a are deleted and /out/lib remains as an empty folder. Now take /out/lib holding x.js and an empty folder a. Both versions delete only a. The delete on lib fails quietly in the old version because x.js is still there, and in the new version lib is never even attempted.

Edge cases. If the start path is a regular file, the walk yields only that file. The isDirectory filter drops it, so nothing happens with either flag. If the start path does not exist, Files.walk throws as before, and neither method catches it. Files are still never touched, because the isDirectory filter stays after the new one. A start path that is itself a trailing-slash or dotted form is still matched, since the comparison uses the same Path object the walk started from.

The header comment at the top of the class lists pruning empty folders as one of the jobs. I am extending that sentence to mention that the start folder can be kept. The comment inside the method describes parents emptied once their children are removed. It now also has to say that the start folder counts among those parents unless keepRoot is set, otherwise it becomes misleading for the new flag.

A test should build a temporary tree with an empty chain under the root and check three cases. With keepRoot false, the root is gone. With keepRoot true, the root exists and is empty. The single-argument method behaves like keepRoot false. A second case with a file next to an empty folder should show that the file and root survive and only the empty folder is removed, for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for creating directories, computing relative paths, listing and searching trees,
- * copying files and pruning empty folders. Each listing method walks the tree with Files.walk
+ * copying files and pruning empty folders (optionally keeping the start folder itself). Each
+ * listing method walks the tree with Files.walk
  * inside try-with-resources, which closes the stream and its directory handles, and collects
  * matches into a new list. Walk results include the start path itself when it passes the filter.
  */
@@ -166,12 +167,21 @@
 	}
 	
 	public static void deleteEmptyDirectories(Path path) throws IOException {
+		// The start folder is removed too once it ends up empty.
+		deleteEmptyDirectories(path, false);
+	}
+
+	public static void deleteEmptyDirectories(Path path, boolean keepRoot) throws IOException {
 		try (Stream<Path> walkStream = Files.walk(path)) {
 			// Reverse order puts children before parents, e.g. /a/b/c before /a/b. File.delete
 			// fails quietly on a non-empty directory, so only empty folders go, including parents
-			// emptied once their children are removed; files are not touched.
+			// emptied once their children are removed; files are not touched. The start folder is
+			// one of those parents unless keepRoot is set, in which case it is left in place even
+			// when empty. Files.walk returns the start path exactly as given, so only that entry
+			// compares equal to path.
 			walkStream
 				.sorted(Comparator.reverseOrder())
+				.filter(p -> !(keepRoot && p.equals(path)))
 				.map(Path::toFile)
 				.filter(File::isDirectory)
 				.forEach(File::delete);
